When held bytes cannot be parsed, LazyValue hides the failure. ensureParsed falls back to the default instance. A merge of unparsed bytes into a parsed message keeps the old message. mergeFromStream ignores the exception entirely. Afterwards a holder whose bytes were corrupt looks the same as one that never held anything: it reports empty and returns the default message. Callers need a way to ask, after a value has been read or merged, whether the last conversion failed and why. The existing fallback behaviour must stay exactly as it is today.

Today every path that turns bytes into a message catches InvalidProtocolBufferException and drops it. In ensureParsed, a failed parseFrom sets value to the default instance and memoizedBytes to ByteString.EMPTY. The static mergeBytes returns the original message when the merge fails. In mergeFromStream, the catch block around value.toBuilder().mergeFrom(input, extensionRegistry) is empty. Each choice makes sense alone: a lazy holder should not throw out of getValue, and some callers rely on getting a usable message back. The trouble is that none of these paths leaves a trace.

Take a holder built with the constructor from a registry and the single byte 0xFF. That byte is a truncated varint, so parsing it must fail. After getValue(defaultInstance), value is the default instance and memoizedBytes is EMPTY. isEmpty compares memoizedBytes with ByteString.EMPTY by identity, so it returns true. A caller cannot tell this holder from one created with the no-argument constructor and never filled. The bytes are still in delayedBytes, but nothing says they were rejected. For a subclass like LazyField, whose isEmpty also treats value == defaultInstance as empty, the two states are exactly alike.

The feature I want is a record of the most recent failure that callers can read. My plan is a volatile field holding the InvalidProtocolBufferException from the last failed parse or merge, plus two accessors, hasParseException and getParseException. The field is public like the other state fields, because this class exposes delayedBytes, value and memoizedBytes that way and LazyField reads them directly. Keeping the exception object, not just a boolean, lets a caller log or rethrow it with its message and cause.

I considered a strict mode in which ensureParsed throws instead of falling back. getValue declares no checked exception, and LazyField's getValue() delegates to getValue(defaultInstance). A strict mode would force an unchecked wrapper through code that has never thrown before, and it would change what callers get. Recording the failure leaves every result as it is and lets callers that care look. I also considered changing the static mergeBytes to report the failure. It is public and static, it has no instance to write to, and other code may call it. So I leave it untouched and give merge a private instance helper, mergeAndRecord, that does the same merge and keeps the exception.

The field has to be set in the places where parsing fails. In ensureParsed the catch block stores the exception before it assigns value. The success branch clears it before the parse. The unlocked first check in ensureParsed and getValue reads value. If a reader sees the fallback value, the volatile write to parseException that came before it in program order is visible too. In mergeFromStream, the empty catch stores the exception, and its comment now says so. In merge, the two branches that mix bytes with a parsed message call mergeAndRecord. It builds the result or falls back to the original exactly as mergeBytes does, calls setValue, and then stores the failure. It has to store it after setValue, because setValue clears the field.

The field also has to be cleared wherever the contents are replaced, or a stale failure would outlive the bytes that caused it. setValue clears it along with both byte forms, and I extend its comment to cover that. setByteString clears it along with value and memoizedBytes. clear() resets it with the other three fields. copyFrom copies it. copyFrom is used when an empty holder takes over another's contents, so the copied state should include whether those contents failed to parse.

In merge, the branch where both sides are parsed goes through setValue and so clears any old failure. That is correct, because the new message came from a merge that cannot throw. The concatenation branch, where both sides hold delayedBytes, leaves the field as it is. I think that is fine. A holder whose parse failed has memoizedBytes set to EMPTY and reports empty, so merge returns early or takes the copyFrom path for it instead of concatenating. Similarly, in mergeFromStream both of the first two branches go through setByteString and clear the field.

An example with two holders. The first, a, came from fromValue with a message whose field one is set. The second, b, holds the bytes 0xFF with a registry. Calling a.merge(b) takes the branch where this side is parsed and the other holds only bytes. Today mergeBytes fails, returns a's message, and setValue stores it. After the change the result is the same message, but a.getParseException() returns the truncation exception and hasParseException() is true. Merging a parsed holder with valid bytes gives the merged message and leaves the field null, as before.

A second example shows that a zero-length input is not a failure. A holder built with the constructor from ByteString.EMPTY parses it with parseFrom, which succeeds on empty input. Today and after the change, value becomes a parsed empty message and memoizedBytes is delayedBytes, which is EMPTY itself, so the holder reports empty. The new field stays null, so a caller can now tell "held nothing" from "held bytes that were rejected". Today those two look the same.

mergeBytes keeps its signature and behaviour, and its comment stays accurate. The class header comment gets one sentence about the recorded failure, because it lists the forms this holder carries. The isEmpty comment about a failed parse setting memoizedBytes to EMPTY stays true, since that fallback does not change.

There is one gap in mergeFromStream that I leave as it is. When value is parsed and the stream merge fails, the bytes read so far are gone, and they stay gone. The change records that the merge failed but does not try to keep the partial input. Keeping it would change what the stream's position means to the caller, and that is outside this feature.

Callers that never use the accessors see nothing new. getValue returns the same objects, isEmpty gives the same answers, and getBytes, getSerializedSize and writeTo do not read the new field. equals and hashCode ignore it too. Two holders whose values are equal stay equal even if one of them reached its value through a fallback. That matches how the class already treats a failed parse as the default instance.

Tests should cover four cases. ensureParsed on bytes that cannot be parsed gives a non-null exception, and a later setValue or setByteString clears it. A successful parse after setByteString with valid bytes leaves it null. A merge of invalid bytes into a parsed holder records it while keeping the original message, in both merge directions. mergeFromStream on a parsed holder with a malformed stream records it and leaves value unchanged. One more test should check that copyFrom carries the failure into an empty holder, and that clear() removes it.

@@ -4,7 +4,8 @@
  * ensureParsed turns delayed bytes into a message and keeps them as memoized bytes, while getBytes
  * serializes the message the first time it is asked. setValue and setByteString each reset the
  * other forms. Merging keeps bytes as bytes while both sides are unparsed and parses only when one
- * side already holds a message.
+ * side already holds a message. When a parse or merge of held bytes fails and falls back, the
+ * exception is kept so callers can tell rejected bytes from absent ones.
  */
 package com.ralritor.message;
 
@@ -35,6 +36,14 @@
     public volatile MessageLite value;
 
     public volatile ByteString memoizedBytes;
+
+    /**
+     * The exception from the most recent failed parse or merge of held bytes, or null when the last
+     * conversion succeeded or the contents were replaced since. The fallback behaviour is not
+     * affected: a failed parse still yields the default instance and a failed merge still keeps the
+     * original message. Volatile for the same reason as value.
+     */
+    public volatile InvalidProtocolBufferException parseException;
 
     public LazyValue(ExtensionRegistryLite registry, ByteString bytes) {
         // This constructor rejects a null registry or null bytes; only the no-argument constructor
@@ -78,6 +87,7 @@
         delayedBytes = null;
         value = null;
         memoizedBytes = null;
+        parseException = null;
     }
 
     public LazyValue() {
@@ -109,9 +119,11 @@
 
     public MessageLite setValue(MessageLite value) {
         MessageLite originalValue = this.value;
-        // Both byte forms are cleared so they cannot disagree with the new message.
+        // Both byte forms and any recorded parse failure are cleared so they cannot disagree with
+        // the new message.
         delayedBytes = null;
         memoizedBytes = null;
+        parseException = null;
         this.value = value;
         return originalValue;
     }
@@ -145,15 +157,31 @@
 
         // This side holds only bytes, so they are parsed on top of other's message.
         if ((value == null) && (other.value != null)) {
-            setValue(mergeBytes(other.value, delayedBytes, extensionRegistry));
+            mergeAndRecord(other.value, delayedBytes, extensionRegistry);
         } else if ((value != null) && (other.value == null)) {
             // Other holds only bytes, so they are parsed on top of this message using other's
             // registry.
-            setValue(mergeBytes(value, other.delayedBytes, other.extensionRegistry));
+            mergeAndRecord(value, other.delayedBytes, other.extensionRegistry);
         } else {
             // Both sides are parsed, so other's fields are merged into a copy of this message.
             setValue(value.toBuilder().mergeFrom(other.value).build());
         }
+    }
+
+    // Merges like mergeBytes and stores the result, but keeps the parse failure so it can be
+    // inspected afterwards. On failure the original message is stored, as mergeBytes returns it.
+    private void mergeAndRecord(MessageLite original, ByteString toMerge, ExtensionRegistryLite registry) {
+        MessageLite result;
+        InvalidProtocolBufferException failure = null;
+        try {
+            result = original.toBuilder().mergeFrom(toMerge, registry).build();
+        } catch (InvalidProtocolBufferException e) {
+            result = original;
+            failure = e;
+        }
+        // setValue clears parseException, so the failure is stored after it.
+        setValue(result);
+        parseException = failure;
     }
 
     public void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
@@ -173,10 +201,12 @@
             ByteString bytes = delayedBytes.concat(input.readBytes());
             setByteString(bytes, this.extensionRegistry);
         } else {
-            // On InvalidProtocolBufferException the held message stays as it was.
+            // On InvalidProtocolBufferException the held message stays as it was and the failure
+            // is recorded.
             try {
                 setValue(value.toBuilder().mergeFrom(input, extensionRegistry).build());
             } catch (InvalidProtocolBufferException e) {
+                parseException = e;
             }
         }
     }
@@ -192,6 +222,7 @@
             }
             try {
                 if (delayedBytes != null) {
+                    parseException = null;
                     value = (MessageLite) defaultInstance.getParserForType().parseFrom(delayedBytes, extensionRegistry);
 
                     memoizedBytes = delayedBytes;
@@ -202,6 +233,9 @@
 
             } catch (InvalidProtocolBufferException e) {
 
+                // Recorded before value is published, so a reader that sees the fallback value
+                // also sees the failure.
+                parseException = e;
                 value = defaultInstance;
                 memoizedBytes = ByteString.EMPTY;
             }
@@ -246,10 +280,26 @@
         delayedBytes = other.delayedBytes;
         value = other.value;
         memoizedBytes = other.memoizedBytes;
+        parseException = other.parseException;
         // Keeps this holder's registry when other has none.
         if (other.extensionRegistry != null) {
             extensionRegistry = other.extensionRegistry;
         }
+    }
+
+    /**
+     * Reports whether the most recent parse or merge of held bytes failed and fell back, either to
+     * the default instance or to the message held before the merge.
+     */
+    public boolean hasParseException() {
+        return parseException != null;
+    }
+
+    /**
+     * Returns the exception from the most recent failed parse or merge, or null when there is none.
+     */
+    public InvalidProtocolBufferException getParseException() {
+        return parseException;
     }
 
     public ByteString getBytes() {
@@ -275,12 +325,14 @@
 
     public void setByteString(ByteString byteString, ExtensionRegistryLite extensionRegistry) {
         checkNotNull(extensionRegistry, byteString);
-        // Replaces the contents with unparsed bytes and clears both parsed forms.
+        // Replaces the contents with unparsed bytes and clears both parsed forms and any recorded
+        // parse failure.
         this.delayedBytes = byteString;
         this.extensionRegistry = extensionRegistry;
 
         value = null;
         memoizedBytes = null;
+        parseException = null;
     }
 
     public void writeTo(Writer writer, int fieldNumber) throws IOException {
